The favorites list at login can only grow. Recording a web server puts it at the end, and from then on it can be neither taken out nor given a better rank, so an organization picked once by mistake stays ranked and the one used daily can be stuck behind it.

Make it possible to drop a favorite and to move an existing one to first place, ignoring case, and tell the caller whether a changed list was saved. An unlisted server must not be added this way, and onboarding must not be reset. Recording, ranking and the stored format stay as they are.

Favorites are one string under PREF_WEBSERVERS in the "_sys" preferences, with '^' after each entry. The only write I have here is the one in addWebServerToPreferred: it reads the current string, builds either that string plus the website plus '^' or the same string again, and commits it. Nothing in that path can make the string shorter or change the order of what is already in it.

That matters because position is meaning. The ranks are list indexes where lower comes first, and the documented example says that with "A^B^" the org "B" ranks 1. So the order in which a person first happened to pick organizations decides their ranking for good. Picking "B" again tomorrow does not help, since an entry that is already listed leaves the string as it is.

Take a stored value of "A^B^C^" and a person who uses "C" every day and picked "B" by accident. Today, calling addWebServerToPreferred with "C" finds it listed and commits "A^B^C^" again, so "C" stays at index 2. For "B" there is no call at all that takes it out; the same function would again write "A^B^C^".

With the new functions, removeWebServerFromPreferred with "B" on "A^B^C^" stores "A^C^" and returns true, so "C" moves from index 2 to index 1. Calling moveWebServerToTopOfPreferred with "C" on the original value stores "C^A^B^" and also returns true. Asking for "D" in either case matches nothing, leaves the string untouched and returns false.

I considered making addWebServerToPreferred itself move a repeated website to the front. It would be less code, but it would change what existing callers get: PreloginManager passes server.getOrgId() to it, and the ranking after that call would silently differ from today. Reordering should be something a caller asks for, so it gets its own entry point and the recording path keeps its append-only result.

The two operations differ only in how they transform the list of entries, so I put the shared part in updateFavorites. It splits the string, drops empty pieces, applies the given change, compares the result with what it started from and writes only when they differ. Removal is then a filterNot, and promotion is a partition with the matching entries placed in front of the others, which keeps the relative order of everything else.

Matching needs a decision. The duplicate check in addWebServerToPreferred passes true as its last argument, which is probably an ignore-case flag; I still have to confirm that in StringUtils. If it is, a stored "Abc" blocks adding "abc", and a removal that insisted on exact case would leave a listed entry that the caller believes is gone. So isSameWebServer ignores case, and the new functions follow what recording most likely treats as the same server.

Promotion keeps the stored spelling instead of replacing it with the argument. The ranking lookup may compare more strictly than the duplicate check does, and rewriting "Abc" as "abc" just because somebody asked to move it could then make the org lose its rank. Because partition hands back the stored strings, that cannot happen. If an id is somehow listed twice, removal takes out both and promotion moves both, so no half-removed entry remains.

The written form has to stay exactly what recording expects. addWebServerToPreferred concatenates straight onto the existing string, so a value without a final '^' would glue the next website to the last entry. For that reason joinToString uses an empty separator and puts '^' after every entry. Removing the only entry from "A^" gives an empty string, which is also the default that is read when nothing has been saved.

Empty pieces deserve a thought. Splitting "A^B^" yields an empty piece at the end, and an odd value such as "A^^B^" has one in the middle. Both are filtered before the comparison, so they never count as a change by themselves. When a real change is saved, the stray gap disappears; the order of the real entries is not affected. A null or empty website matches nothing for the same reason, so no separate guard is needed.

Recording resets onboarding on every non-blank call, even for a website that was already there. I do not carry that over. Dropping or reordering a favorite is tidying the list, not choosing an organization, and sending somebody back through onboarding for it would be surprising. The reset therefore stays in addWebServerToPreferred only, after the write, as it is now.

Two special cases sit outside the list, and the header already says they are decided before the list is searched: the last-used org in a branded app and the custom server org. Removing the last-used org therefore does not necessarily take away its rank, and promoting the custom server org does not give it one. I do not want to bend those rules here, but the comments on the new functions should say so, since a caller could otherwise expect a rank of -1 right after a removal.

With more than one writer, I do not want the preference name, key and default repeated. readFavorites and writeFavorites hold them, and both the ranking overload and addWebServerToPreferred go through these helpers, with '^' as a named constant. The regex form "\\^" in the duplicate check stays, as it is a pattern and not the character itself. The write remains a synchronous commit, so a rank read immediately afterwards is based on the new list. Its boolean result is what the new functions return after a change, while recording goes on ignoring it.

Tests should pin the stored string as well as the return value: removal from the front, middle and end of "A^B^C^", removal of the only entry, promotion of the last entry, and promotion of the entry that is already first, which must return false. An unlisted website should leave the value alone, and "b" should match "B" while the stored spelling survives a promotion. One more case should record a new website after a removal, for example "A^C^" becoming "A^C^D^", and another should check that neither new function resets onboarding.

@@ -2,14 +2,16 @@
  * Helpers for organization lists at login: fading colors, ranking an organization against the
  * favorites list, recording a web server as a favorite, and opening organization selection.
  * Favorites live as one string of entries, each followed by '^', under PREF_WEBSERVERS in the
- * "_sys" preferences. addWebServerToPreferred appends to that string and getFavoriteOrder reads
- * positions from it. Ranks are list indexes where lower comes first and -1 means not ranked. The
+ * "_sys" preferences. addWebServerToPreferred appends to that string, removeWebServerFromPreferred
+ * and moveWebServerToTopOfPreferred rewrite it, and getFavoriteOrder reads positions from it.
+ * Ranks are list indexes where lower comes first and -1 means not ranked. The
  * branded-app last-used org and the custom server org are decided before the list is searched.
  */
 package com.brivitra.patientengagement.authentication.login.utilities
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 
 import com.brivitra.patientengagement.authentication.IAuthenticationComponentHostingApplication
@@ -23,7 +25,11 @@
 internal class OrganizationLoginHelper {
 
     companion object {
+        private const val SYS_PREFERENCES = "_sys"
         private const val PREF_WEBSERVERS = "Preference_Webservers"
+
+        // Follows every entry of the favorites string, including the last one.
+        private const val FAVORITE_SEPARATOR = '^'
 
         /**
          * Uses an alpha of 68 out of 255, e.g. 0xFF3366CC becomes 0x443366CC.
@@ -37,9 +43,7 @@
          * against it.
          */
         fun getFavoriteOrder(context: Context, org: OrganizationLogin): Int {
-            val sysPreferences = context.getSharedPreferences("_sys", Context.MODE_PRIVATE)
-            val orgList = sysPreferences.getString(PREF_WEBSERVERS, "")
-            return getFavoriteOrder(context, org, orgList)
+            return getFavoriteOrder(context, org, readFavorites(context))
         }
 
         /**
@@ -55,7 +59,7 @@
          * from the split are skipped by the loop below.
          */
         fun getFavoriteOrder(context: Context?, org: OrganizationLogin, orgList: String?): Int {
-            val favs = StringUtils.split(orgList, '^')
+            val favs = StringUtils.split(orgList, FAVORITE_SEPARATOR)
 
             // When api is null, the branded-app check is skipped and the custom server org always
             // gets -1.
@@ -94,9 +98,7 @@
          */
         fun addWebServerToPreferred(context: Context, website: String?) {
             if (!StringUtils.isNullOrWhiteSpace(website)) {
-                val sysPreferences = context.getSharedPreferences("_sys", Context.MODE_PRIVATE)
-                val currentPreferredWebsites =
-                    sysPreferences.getString(PREF_WEBSERVERS, "") ?: ""
+                val currentPreferredWebsites = readFavorites(context)
 
                 // Appends only when the website is not already listed, so repeated calls add no
                 // duplicates. For example, "" plus "A" gives "A^", then adding "B" gives "A^B^".
@@ -104,14 +106,11 @@
                         currentPreferredWebsites, "\\^", website, true
                     )
                 ) {
-                    "${currentPreferredWebsites}${website}^"
+                    "${currentPreferredWebsites}${website}$FAVORITE_SEPARATOR"
                 } else {
                     currentPreferredWebsites
                 }
-                val editor = sysPreferences.edit()
-                editor.putString(PREF_WEBSERVERS, newPreferredWebsites)
-                // Synchronous commit, so getFavoriteOrder sees the new entry right away.
-                editor.commit()
+                writeFavorites(context, newPreferredWebsites)
 
                 // Onboarding is reset on every non-blank call, even when the website was already
                 // in the list.
@@ -121,6 +120,36 @@
                         IMyChartRefComponentAPI::class.java
                     )
                 refComponentApi?.resetOnboarding()
+            }
+        }
+
+        /**
+         * Drops every entry that matches website, ignoring case. For example, removing "B" from
+         * "A^B^C^" gives "A^C^", so "C" moves up one rank. Returns true when a changed list was
+         * saved and false when website is not listed. Onboarding is not reset.
+         *
+         * Only the favorites list is affected: the last used org of a branded app still ranks 0
+         * after it has been removed here.
+         */
+        fun removeWebServerFromPreferred(context: Context, website: String?): Boolean {
+            return updateFavorites(context) { favorites ->
+                favorites.filterNot { isSameWebServer(it, website) }
+            }
+        }
+
+        /**
+         * Moves a listed website to the front and keeps the order of the others. For example,
+         * moving "C" in "A^B^C^" gives "C^A^B^". Returns true when a changed list was saved and
+         * false when website is already first or not listed; an unlisted website is not added.
+         * Onboarding is not reset.
+         *
+         * The custom server org ignores the favorites list, so moving it has no effect on its rank.
+         */
+        fun moveWebServerToTopOfPreferred(context: Context, website: String?): Boolean {
+            return updateFavorites(context) { favorites ->
+                // The stored spelling is kept, whatever the case of website.
+                val (matching, others) = favorites.partition { isSameWebServer(it, website) }
+                matching + others
             }
         }
 
@@ -146,5 +175,47 @@
             }
         }
 
+        /**
+         * Applies change to the stored entries and saves the result only when it differs. Empty
+         * pieces are dropped first, so they never count as a change on their own.
+         */
+        private fun updateFavorites(
+            context: Context,
+            change: (List<String>) -> List<String>
+        ): Boolean {
+            val favorites = readFavorites(context)
+                .split(FAVORITE_SEPARATOR)
+                .filter { it.isNotEmpty() }
+            val changedFavorites = change(favorites)
+            if (changedFavorites == favorites) {
+                return false
+            }
+            // Every entry keeps its trailing separator, since addWebServerToPreferred appends
+            // directly to the stored string.
+            return writeFavorites(
+                context,
+                changedFavorites.joinToString("") { "$it$FAVORITE_SEPARATOR" }
+            )
+        }
+
+        private fun isSameWebServer(favorite: String, website: String?): Boolean {
+            return favorite.equals(website, ignoreCase = true)
+        }
+
+        private fun getSysPreferences(context: Context): SharedPreferences {
+            return context.getSharedPreferences(SYS_PREFERENCES, Context.MODE_PRIVATE)
+        }
+
+        private fun readFavorites(context: Context): String {
+            return getSysPreferences(context).getString(PREF_WEBSERVERS, "") ?: ""
+        }
+
+        private fun writeFavorites(context: Context, favorites: String): Boolean {
+            val editor = getSysPreferences(context).edit()
+            editor.putString(PREF_WEBSERVERS, favorites)
+            // Synchronous commit, so getFavoriteOrder sees the new list right away.
+            return editor.commit()
+        }
+
     }
 }
